The selection suggestion test runs with and without a classification inside the suggestion, but it cannot tell the two cases apart. The fake classifier answers with the same object from both sources, so a suggester that ignores the attached classification, or asks for a second one it does not need, still passes. The range and text sent with the separate classification request are never checked either. The test should prove which source supplied the result, that the separate request happens only when needed, and that it covers the widened selection. A failure should say which case broke.

The test loops over `withClassification` and says in its comment that the controller ends with the same classification object either way. That is the root of the trouble. The fake `Classifier` builds one `classification`, attaches it to the suggestion when the flag is set, and returns the very same instance from `classifyText`. The closing `assertSame` therefore compares against an object that both paths deliver.

The comment does reason correctly about the second case: with nothing attached, the object can only come from `classifyText`. The first case has no such argument. If `SelectionSuggester` disregards what the suggestion carries and always calls `classifyText`, the controller still holds `classifier.classification` and the check passes. The loop looks like it covers two behaviours, but it really pins one and lets the other through.

Take the pass with `withClassification` true and a suggester that wrongly goes to `classifyText`. Under the present lines the suggested object and the classified object are one instance, so `assertSame` succeeds. With separate objects, the controller holds `requestedClassification` while the test expects `suggestedClassification`, so it fails. Even before that, the recorded list of classification requests is not empty, which fails on its own and names the actual mistake: a needless second question to the classifier.

There is a second gap in the pass without an attached classification. `classifyText` throws its request away, so nothing checks what is being classified. Suppose the suggester sends the original 6..9 instead of the suggested 4..15. The present checks on `range` and `classified.range` can both still see 4..15, because those are values the suggester stores itself, and the fake returns its fixed answer regardless. Recording the request and comparing its indices with 4 and 15 turns that mistake into a failure. In the sample text, 6..9 is only a fragment of `example.com`, so a real classifier could well give a different answer for it.

I keep the fake as the place where the two sources are told apart. A small private helper builds the URL classification, and two properties call it once each, so the contents are equal but the instances differ. I could give them different texts or entity types, but `assertSame` already works on identity, and equal contents keep the cases the same in everything but origin. The helper also avoids writing the builder chain twice.

For the requests to `classifyText` I record a list instead of a nullable last value like `request`. The interesting question is how many calls happen as well as what the call contained. An empty list states that the attached classification is enough, and `single()` states that exactly one separate request is made. A last-value field would hide a duplicate call. I leave `request` as it is, since the existing checks on its indices and on `shouldIncludeTextClassification` only need the latest one.

The alternative is to split the loop into two test methods. That gives separate names in a report, but both would repeat the setup and the shared checks on the range, the start and end indices and the inclusion flag. Keeping the loop and passing a short label into every assertion gives the same information with less code. Only the expectations that really differ go into an `if`. In the case without an attachment, `single()` throws without the label, but it only runs in that branch, so the failing case is still clear.

I also compare the text of both requests with the sample, which moves into a local `text` so the input and the expectation cannot drift apart. The indices only mean something relative to the string they index: 4..15 against a trimmed substring would point at something else entirely. I use `toString()` because the platform requests expose a `CharSequence`, and the test should not care about the concrete type that comes back.

The suggester's own code has to agree with these expectations, and that still has to be checked. It asks for the classification to be included in the suggestion, as the existing assertion requires, so it probably uses the attached one and falls back to `classifyText` only when it is absent. Likewise it probably passes the full text on. If one of the stricter checks fails, that points at the suggester and is not a reason to relax the test. No behaviour outside the test is touched.

The comments have to follow. The line about the same object either way becomes false, so it now explains the separate objects and when `classifyText` may run. The fake's description says that every classification request is kept, and the header describes the fallback rather than just a selection and its classification. All existing checks stay, each with the label added, and the object check becomes stricter in the attached case because it names the one source that is allowed.

@@ -2,7 +2,8 @@
  * Covers the text-editing helpers. HttpUrlUtil.mapKeyEvent maps a key-down event and its meta
  * state to an EditAction, or to null when nothing matches. DispatchingFunction formats edit
  * commands and sets a cursor handle, and SelectionSuggester asks a TextClassifier for a wider
- * selection and its classification. DispatchTask with 24 sends a RemoteAction's PendingIntent.
+ * selection and uses the classification that comes with it, or asks for one when none does.
+ * DispatchTask with 24 sends a RemoteAction's PendingIntent.
  * Each test builds its inputs directly, so no view or input connection is needed.
  */
 package unnamed
@@ -90,42 +91,63 @@
     }
 
     /**
-     * Fake classifier that records the last request and always suggests 4..15, the URL-like word
-     * in the sample text, with the classification attached only when asked.
+     * Fake classifier that records the last selection request and every classification request. It
+     * always suggests 4..15, the URL-like word in the sample text, with a classification attached
+     * only when withClassification is set. The attached classification and the one returned by
+     * classifyText are separate objects, so a test can tell which of the two was used.
      */
     private class Classifier(val withClassification: Boolean) : TextClassifier {
         var request: TextSelection.Request? = null
-        val classification: TextClassification = TextClassification.Builder().setText("example.com")
+        val classifyRequests = mutableListOf<TextClassification.Request>()
+        val suggestedClassification = urlClassification()
+        val requestedClassification = urlClassification()
+
+        private fun urlClassification(): TextClassification = TextClassification.Builder().setText("example.com")
             .setEntityType(TextClassifier.TYPE_URL, 1f).build()
 
         override fun suggestSelection(request: TextSelection.Request): TextSelection {
             this.request = request
             val builder = TextSelection.Builder(4, 15)
-            if (withClassification) builder.setTextClassification(classification)
+            if (withClassification) builder.setTextClassification(suggestedClassification)
             return builder.build()
         }
 
-        override fun classifyText(request: TextClassification.Request) = classification
+        override fun classifyText(request: TextClassification.Request): TextClassification {
+            classifyRequests.add(request)
+            return requestedClassification
+        }
     }
 
     @Test
     fun selectionIsSuggestedAndClassified() {
-        // Runs once with the classification inside the suggestion and once without. The controller
-        // ends with the same classification object either way, so in the second case it can only
-        // come from classifyText.
+        // Runs once with the classification inside the suggestion and once without. The fake holds
+        // a separate object for each source, so the checks show which one reached the controller.
+        // classifyText may be called only when the suggestion brought no classification.
+        val text = "see example.com now"
         for (withClassification in listOf(true, false)) {
             val controller = SelectionController()
             val classifier = Classifier(withClassification)
             val range = runBlocking {
-                SelectionSuggester(RangePacking.pack(6, 9), controller, "see example.com now").suggest(classifier)
+                SelectionSuggester(RangePacking.pack(6, 9), controller, text).suggest(classifier)
             }
-            assertEquals(SelectionRange(RangePacking.pack(4, 15)), range)
-            assertEquals(listOf(6, 9), listOf(classifier.request!!.startIndex, classifier.request!!.endIndex))
+            val case = "withClassification=$withClassification"
+            assertEquals(case, SelectionRange(RangePacking.pack(4, 15)), range)
+            assertEquals(case, text, classifier.request!!.text.toString())
+            assertEquals(case, listOf(6, 9), listOf(classifier.request!!.startIndex, classifier.request!!.endIndex))
             // The request must ask for the classification to be included in the suggestion.
-            assertTrue(classifier.request!!.shouldIncludeTextClassification())
+            assertTrue(case, classifier.request!!.shouldIncludeTextClassification())
             val classified = controller.classificationState.getValue() as ClassifiedSelection
-            assertEquals(RangePacking.pack(4, 15), classified.range)
-            assertSame(classifier.classification, classified.classification)
+            assertEquals(case, RangePacking.pack(4, 15), classified.range)
+            if (withClassification) {
+                assertTrue(case, classifier.classifyRequests.isEmpty())
+                assertSame(case, classifier.suggestedClassification, classified.classification)
+            } else {
+                // The separate request covers the widened selection, not the original 6..9.
+                val classifyRequest = classifier.classifyRequests.single()
+                assertEquals(case, text, classifyRequest.text.toString())
+                assertEquals(case, listOf(4, 15), listOf(classifyRequest.startIndex, classifyRequest.endIndex))
+                assertSame(case, classifier.requestedClassification, classified.classification)
+            }
         }
     }
 
